The update download flow spells out the same background download attempt twice, with the retry notice wedged between the copies, so any change to how an attempt runs must be made in both. Have the attempt described once, with the user-visible behaviour unchanged.

Right after the VPN is stopped and "Скачиваю обновление…" is shown, the install flow builds apk from an elvis chain: a switch to Dispatchers.IO around downloadUpdate, then a run block that shows "Связь оборвалась, пробую ещё раз…" and repeats that same switch and call. The cause is that downloadUpdate only wraps runBody around DownloadApkTask, so each attempt has to bring its own dispatcher. If one copy is changed and the other is missed, the first and second attempts silently differ.

I let downloadUpdate do the switch to IO itself and put the retry rule in a small private function, downloadWithRetry, next to it. The install flow then only asks for the file. A repeat loop with a counter would also remove the copy, but with exactly two attempts and a message between them it needs an index check and reads worse than a plain early return. The neighbouring one-line wrappers, such as checkSignature, stay without a dispatcher of their own; only the download is duplicated here, so I leave them alone.

The detail to protect is where the notice runs. It must stay outside withContext, because showMessage touches the UI and today runs in the caller's context. With the switch inside a single attempt, that still holds. An exception from an attempt still propagates without a retry, since only null triggers the second one. Loading is still turned off after both attempts. One small difference is that update.url is read once rather than once per attempt, which matters only if it could change mid-download, and that is unlikely.

If the first attempt returns a file, both the present and the new form yield that file with no retry notice and one download. If it returns null and the second returns a file, both show the notice once and yield the second file; two nulls yield null. A test should pin those three cases, including the number of attempts and the notice falling between them.

@@ -28,12 +28,7 @@
         }
         UpdateManager.disableVpn(updater)
         updater.ui.showMessage("Скачиваю обновление…")
-        // Загрузка — в фоне; при обрыве связи делается одна повторная попытка.
-        val apk = withContext(Dispatchers.IO) { downloadUpdate(updater, update.url) }
-            ?: run {
-                updater.ui.showMessage("Связь оборвалась, пробую ещё раз…")
-                withContext(Dispatchers.IO) { downloadUpdate(updater, update.url) }
-            }
+        val apk = downloadWithRetry(updater, update.url)
         // Loading is turned off once both download attempts are over, whether or not a file came
         // back.
         updater.ui.setLoading(false)
@@ -78,6 +73,18 @@
     }
 
 private suspend fun findDownloadedUpdate(updater: UpdateManager, update: Update): File? = runBody(ApkHashVerifier(updater, update, null))
-private suspend fun downloadUpdate(updater: UpdateManager, url: String): File? = runBody(DownloadApkTask(updater, url, null))
+
+// При обрыве связи делается одна повторная попытка. На IO уходит только сама загрузка,
+// сообщение показывается в контексте вызывающего.
+private suspend fun downloadWithRetry(updater: UpdateManager, url: String): File? {
+    val first = downloadUpdate(updater, url)
+    if (first != null) return first
+    updater.ui.showMessage("Связь оборвалась, пробую ещё раз…")
+    return downloadUpdate(updater, url)
+}
+
+private suspend fun downloadUpdate(updater: UpdateManager, url: String): File? =
+    withContext(Dispatchers.IO) { runBody(DownloadApkTask(updater, url, null)) }
+
 private suspend fun checkSignature(updater: UpdateManager, file: File): SignatureStatus = runBody(SignatureStatusCheck(updater, file, null))
 private suspend fun rejectionReason(update: Update, status: SignatureStatus, file: File): String? = runBody(FileSignatureCheck(update, status, file, null))
